The parent id cleanup only happens when a delete event reaches the registered listener. If a parent is deleted while the bean is not registered, for example before afterPropertiesSet or after destroy, its children keep a stale parent id. Nothing in the service can be asked to repair that afterwards. Even when cleanup does run, its outcome is only written to the log, so a caller cannot tell which children failed. The service should be able to clean up after a known deleted parent on demand and report what happened. The listener's current behaviour must stay the same.

Today the service does its work only through onIssueEvent. When the event type is ISSUE_DELETED_ID, it takes the Issue from the event and hands it to a private cleanParentLinks(Issue). That method looks up the parent custom field and, if it exists, runs the JQL template against the parent's id. It then removes the parent id property from each child and logs a summary. The whole path returns void, and every failure ends in the log.

The gap follows from the file's own comments. Registration in afterPropertiesSet is what lets onIssueEvent see deletions, and destroy unregisters the bean. The comment there already warns that without registration, deleting a parent leaves stale parent ids on its children. Any deletion that happens outside that window leaves the children pointing at an id that no longer exists, and the service offers no way to catch up later. The cleanup logic is private and also needs a live Issue object, which a caller cannot get for an issue that is already gone.

So I want a public entry point that takes what a caller can still know about a deleted parent: its numeric id, and possibly its key for the logs. It should run exactly the same cleanup the listener runs. The cleanup only ever reads getId and getKey from the parent, so the internal method can take those two values instead of an Issue. onIssueEvent then becomes a thin adapter that passes parent.getId() and parent.getKey(). The new public method passes the caller's id and key.

I considered letting the public method build or fetch an Issue and reuse the old signature, but that does not fit. The issue is deleted, so there is nothing to fetch. Building a fake Issue only to read two fields from it would be clumsy. Passing the id and key directly is the honest shape. It also keeps the JQL formatting unchanged, because String.format with %d accepts a Long just as it did when it got the value from getId().

The second half of the need is reporting. An on-demand call is only useful if the caller learns what happened. I will return a small nested result type with a status for the three paths that exist in the code today. SKIPPED is the branch where getParentCustomField is absent. ABORTED is the catch block where the field lookup or the search throws. COMPLETED is the branch where the search ran and a removal was tried for each child. For COMPLETED the result also carries the number of children found, the number of successful removals and the ids of the children whose removal threw. Those ids are what a caller needs to retry or investigate.

To collect the failed ids, the loop can no longer use the compact `successfulRemovals += ... ? 1 : 0` form. It becomes an if/else that either increments the counter or records childIssue.getId(). removeParentLinkProperty keeps its contract: true when remove returned, false when it threw. It now receives the parent id and key instead of the Issue, and its log lines print the same values as before.

The listener must not change behaviour. onIssueEvent ignores the returned result, so the publisher still sees a void handler that never throws. The catch block in cleanParentLinks still logs the same error text and the exception, and now also returns an ABORTED result. The "Cleaned %d out of %d parent links" message keeps its exact text and arguments.

One edge case concerns nulls. I store the parent id as a Long in the result and never unbox it. That way an unexpected null id cannot make the catch block itself throw while building the ABORTED result, which would let an exception escape the listener. The public method takes a primitive long, so on-demand callers cannot pass null. The key is used only in log messages, so a null key is tolerated and simply prints as null.

The result's list of failed ids is copied into an unmodifiable list, so the caller cannot mutate the service's view of the outcome. SKIPPED and ABORTED use an empty list and zero counts. A convenience check, isFullyCleaned, is true only for COMPLETED where successes equal the child count. That includes a parent with no children at all, where nothing needed doing. SKIPPED is deliberately not "fully cleaned", because nothing was checked.

A danger of the on-demand path is calling it with the id of a parent that still exists. That would strip the parent link from all of its live children. The service has no way here to confirm that an issue is deleted without reaching into APIs it does not already use. So I document the precondition clearly on the public method rather than guess at a lookup. Callers are expected to supply ids they know to be deleted.

Here is an example. Parent id 10500 is deleted while the bean is not registered, and it had three children, one of whose property removal throws. At present, nothing happens at all, and later there is no way to trigger cleanup. With the new method, calling it with 10500 and the old key runs the query ending in "= 10500". It removes the property from two children, logs "Cleaned 2 out of 3 parent links", and returns COMPLETED with a child count of 3, 2 successful removals and the failing child's id in the list. isFullyCleaned is false.

A second example is a deleted issue whose parent custom field is not configured. Through the listener, as now, nothing is queried or removed. Through the public method the same happens, and the caller gets a SKIPPED result instead of silence. If findIssuesByJql throws, the error is logged as before and the caller gets ABORTED.

Besides the code, the file's header comment and the inline comments on the skip branch, the tally and the catch block need updating, since they currently describe the log as the only outcome. Two java.util imports, ArrayList and Collections, are needed for the result's list handling. The constructor and the listener signature stay as they are, so the existing test that builds the service and sends an ISSUE_UPDATED_ID event still compiles and still expects no interaction.

Tests should pin down several things. The public method issues the same JQL string as the listener for a given id. It returns SKIPPED without querying when the field is absent, and ABORTED without throwing when the search fails. COMPLETED should report the exact failed child ids when some removals throw, with isFullyCleaned false in that case and true for zero children. A delete event through onIssueEvent should still remove the property from every child.

@@ -5,6 +5,8 @@
  * delete, the service first checks that the parent custom field exists. It then finds the children
  * with a JQL query over the parent id issue property, removes that property from each one and
  * counts the successes. Errors are logged inside this class and not thrown back to the publisher.
+ * The same cleanup can also be run on demand for a parent that was deleted while the listener was
+ * not registered; that path returns a result describing what was found, removed and left behind.
  */
 package com.atlassian.rm.jpo.customfields.parent.cleanup;
 
@@ -22,6 +24,8 @@
 import com.atlassian.rm.jpo.env.issues.IssueStub;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.DisposableBean;
@@ -70,45 +74,72 @@
             final Issue parent = issueEvent.getIssue();
             LOGGER.debug("Issue has been deleted. id=%d, key=%s, updateTime=%s",
                     parent.getId(), parent.getKey(), parent.getUpdated());
-            cleanParentLinks(parent);
-        }
-    }
-
-    private void cleanParentLinks(final Issue parent)
+            cleanParentLinks(parent.getId(), parent.getKey());
+        }
+    }
+
+    /**
+     * Removes the parent id property from every issue that still points at the given parent. Meant
+     * for parents deleted while this listener was not registered. The parent must already be gone:
+     * calling this for an existing issue strips the parent link from all of its children. The key
+     * is used only in log messages and may be null when it is no longer known.
+     *
+     * @return the outcome of the cleanup; errors are logged and reported here, never thrown
+     */
+    public CleanupResult cleanUpLinksToDeletedParent(final long parentId, final String parentKey)
+    {
+        return cleanParentLinks(parentId, parentKey);
+    }
+
+    private CleanupResult cleanParentLinks(final Long parentId, final String parentKey)
     {
         try
         {
             final Optional<CustomField> parentCustomField = parentCustomFieldService.getParentCustomField();
-            // Without a parent custom field, nothing is queried, removed or logged.
+            // Without a parent custom field, nothing is queried, removed or logged, and the result
+            // reports the cleanup as skipped.
             if (parentCustomField.isPresent())
             {
                 final List<IssueStub> childIssues =
-                        environmentIssueService.findIssuesByJql(String.format(JQL, parent.getId()), Optional.absent());
+                        environmentIssueService.findIssuesByJql(String.format(JQL, parentId), Optional.absent());
                 int successfulRemovals = 0;
+                final List<Long> failedChildIds = new ArrayList<Long>();
                 for (final IssueStub childIssue : childIssues)
                 {
                     // Each child is handled on its own, so one failed removal does not stop the
-                    // rest. The tally, for example 2 out of 3, goes into the summary log.
-                    successfulRemovals += removeParentLinkProperty(parent, childIssue) ? 1 : 0;
+                    // rest. The tally, for example 2 out of 3, goes into the summary log and the
+                    // result, which also lists the ids of the children that kept their link.
+                    if (removeParentLinkProperty(parentId, parentKey, childIssue))
+                    {
+                        successfulRemovals++;
+                    }
+                    else
+                    {
+                        failedChildIds.add(childIssue.getId());
+                    }
                 }
                 LOGGER.info("Cleaned %d out of %d parent links. parentId=%d, parentKey=%s",
-                        successfulRemovals, childIssues.size(), parent.getId(), parent.getKey());
+                        successfulRemovals, childIssues.size(), parentId, parentKey);
+                return CleanupResult.completed(parentId, childIssues.size(), successfulRemovals, failedChildIds);
             }
+            return CleanupResult.skipped(parentId);
         }
         catch (Exception e)
         {
             // A failure in the field lookup or the search aborts the whole cleanup, but it is only
-            // logged here, so no exception escapes the listener.
+            // logged here and reported as an aborted result, so no exception escapes the listener
+            // or the on-demand cleanup.
             LOGGER.error("Error while trying to clean up links to deleted parent. parentId=%d, parentKey=%s",
-                    parent.getId(), parent.getKey());
+                    parentId, parentKey);
             LOGGER.exception(e);
-        }
-    }
-
-    private boolean removeParentLinkProperty(final Issue parent, final IssueStub childIssue)
+            return CleanupResult.aborted(parentId);
+        }
+    }
+
+    private boolean removeParentLinkProperty(final Long parentId, final String parentKey, final IssueStub childIssue)
     {
         LOGGER.debug("Cleaning parent link for child issue. parentId=%d, parentKey=%s, childId=%d, childKey=%s",
-                parent.getId(), parent.getKey(), childIssue.getId(), childIssue.getKey());
+                parentId, parentKey, childIssue.getId(), childIssue.getKey());
         try
         {
             environmentIssuePropertyService.remove(childIssue.getId(), IssueProperty.PARENT_ID, true);
@@ -119,7 +150,7 @@
         catch (final Exception e)
         {
             LOGGER.error("Error while trying to clean up parent link. parentId=%d, parentKey=%s, childId=%d, childKey=%s",
-                    parent.getId(), parent.getKey(), childIssue.getId(), childIssue.getKey());
+                    parentId, parentKey, childIssue.getId(), childIssue.getKey());
             LOGGER.exception(e);
             return false;
         }
@@ -141,4 +172,86 @@
         // Unregistering stops events from reaching a bean that the container is discarding.
         eventPublisher.unregister(this);
     }
+
+    /**
+     * Outcome of cleaning up the links to one deleted parent. Errors never escape the service;
+     * they show up here as an ABORTED status or as ids of children that kept their link.
+     */
+    public static final class CleanupResult
+    {
+        /**
+         * SKIPPED: no parent custom field, nothing was searched. ABORTED: the field lookup or the
+         * search failed. COMPLETED: the children were found and a removal was tried for each.
+         */
+        public enum Status
+        {
+            SKIPPED, COMPLETED, ABORTED
+        }
+
+        private final Long parentId;
+        private final Status status;
+        private final int childIssueCount;
+        private final int successfulRemovals;
+        private final List<Long> failedChildIds;
+
+        private CleanupResult(final Long parentId, final Status status, final int childIssueCount,
+                              final int successfulRemovals, final List<Long> failedChildIds)
+        {
+            this.parentId = parentId;
+            this.status = status;
+            this.childIssueCount = childIssueCount;
+            this.successfulRemovals = successfulRemovals;
+            this.failedChildIds = Collections.unmodifiableList(new ArrayList<Long>(failedChildIds));
+        }
+
+        static CleanupResult completed(final Long parentId, final int childIssueCount,
+                                       final int successfulRemovals, final List<Long> failedChildIds)
+        {
+            return new CleanupResult(parentId, Status.COMPLETED, childIssueCount, successfulRemovals, failedChildIds);
+        }
+
+        static CleanupResult skipped(final Long parentId)
+        {
+            return new CleanupResult(parentId, Status.SKIPPED, 0, 0, Collections.<Long>emptyList());
+        }
+
+        static CleanupResult aborted(final Long parentId)
+        {
+            return new CleanupResult(parentId, Status.ABORTED, 0, 0, Collections.<Long>emptyList());
+        }
+
+        public Long getParentId()
+        {
+            return parentId;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        public int getChildIssueCount()
+        {
+            return childIssueCount;
+        }
+
+        public int getSuccessfulRemovals()
+        {
+            return successfulRemovals;
+        }
+
+        public List<Long> getFailedChildIds()
+        {
+            return failedChildIds;
+        }
+
+        /**
+         * True when the search ran and every child that pointed at the parent lost its link,
+         * including a parent that had no children at all.
+         */
+        public boolean isFullyCleaned()
+        {
+            return status == Status.COMPLETED && successfulRemovals == childIssueCount;
+        }
+    }
 }
